RescheduleFlowContent's adapter can only hand back a __typename as part of a fully read object. Code that wants to know which type it is looking at, for example to choose how to handle it, has to let the delegated styled-text read run as well, and gets nothing if that read fails. Please let callers ask for just the __typename of the object the reader is in, with null when there is none, and leave the reader so that the normal read of the same object still works afterwards. Results and error order of the normal read must stay as they are.

The read side of this adapter already works in two passes. fromJson loops on selectName with TYPENAME_KEYS, keeps the string it finds in a local, calls rewind on the reader, and then gives the same object to TextWithInterpolationsAdapter2. The first pass is precisely the answer to "what type is this?", but the result never leaves the method until the second pass has finished and a RescheduleFlowContent has been built.

That is the gap. A caller that only wants to branch on the type name pays for the delegated read, and if that read throws, the name is lost even though it was already in hand. The only way round it today is to repeat the selectName loop and the rewind somewhere else, which means a second copy of a small but order-sensitive piece of reader handling.

I want the first pass to be a public static method, peekTypename, taking the same reader and CustomScalarAdapters as fromJson. fromJson then calls it for its own value, so there is one loop and one rewind rather than two that could drift apart. Static fits because the pass uses nothing from an instance: TYPENAME_KEYS is static, and so is the way the delegated adapter is called. The alternative of a flag on fromJson that skips the delegated part is worse, since it would yield a RescheduleFlowContent with no styled text and every consumer would have to know about that half-filled state.

Take an object with __typename set to "RescheduleFlowContent" and well-formed styled-text fields. Under the present lines the local becomes that string, the reader is rewound, and the delegated adapter reads the object from its start; the name is reachable only through the returned content. With the change, peekTypename returns "RescheduleFlowContent" directly and the reader sits at the start of the object. A following fromJson peeks once more, rewinds once more, and builds the same content as before. If the styled-text fields were malformed, the peek would still return the name, and only the later full read would fail.

Now take an object without __typename. Today the loop ends with the local still null, the delegated read runs anyway, and only then does Assertions.missingField report the field. I keep that order deliberately: peekTypename returns null instead of raising the error itself, and the check stays in fromJson after the delegated read. Throwing inside the peek would put the missing-name error ahead of any delegated error, which changes what a caller of the normal read sees. The comment above that check should say where the null comes from now.

There are two limits worth stating. The rewind goes to the start of the current object, not to wherever the reader stood when the peek began, so a caller that has already consumed some fields will see them again. And the reader has to be inside the object already, as it must be for fromJson. If Adapters.StringAdapter rejects the value, its exception propagates before the rewind, just as it does now; in that case the reader is not restored, and I don't think wrapping it is worth the extra machinery.

I keep the getClass calls on both arguments in the new method, because it becomes an entry point of its own and the rest of the file checks its arguments that way. When fromJson calls it those checks simply run a second time, which is harmless. The class comment also needs a sentence about the new entry point, since it describes what each method does with the reader or writer.

A test should peek an object that has a name and then run fromJson on the same reader, checking both the string and the complete content. A second should peek an object without a name, expect null, and then confirm that fromJson still reports the missing field. A third should pair a missing name with broken styled-text fields and pin that the delegated error comes out first. The reader used has to support rewind, so a map-backed one is probably the right choice.

@@ -3,7 +3,8 @@
  * TextWithInterpolationsAdapter2 reads and writes. fromJson reads __typename first, rewinds to the
  * start of the same object, and then lets TextWithInterpolationsAdapter2 read it again into
  * rescheduleFlowStyledText. toJson writes __typename and then the delegated fields into the same
- * open object.
+ * open object. peekTypename gives callers the __typename alone and leaves the reader at the start
+ * of the object, so that fromJson can still read it.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     public static final TypenameJsonAdapter4 INSTANCE = new TypenameJsonAdapter4();
     public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
+    // Returns the __typename of the object the reader is in, or null when none is found. As for
+    // fromJson, the reader must already be inside the object. On return it is back at the start of
+    // that object, even if some fields had been read before the call.
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+
+        String typename = null;
+
+        // Only __typename is picked up in this pass; the remaining fields are left for fromJson.
+        while (true) {
+            int typenameIndex = jsonReader.selectName(TYPENAME_KEYS);
+            if (typenameIndex == 0) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else break; // any other index ends the __typename loop
+        }
+
+        jsonReader.rewind();
+        return typename;
+    }
+
     @Override
     public final RescheduleFlowContent fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         ObjectValue rescheduleFlowStyledText = null;
@@ -31,27 +53,16 @@
         {
             adapterContext.getClass();
             {
-                String value = null;
-
-                // Only __typename is picked up in this pass; the remaining fields are read later
-                // by the delegated adapter.
-                while (true) {
-                    int typenameIndex = jsonReader.selectName(TYPENAME_KEYS);
-                    if (typenameIndex == 0) {
-                        value = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-                    } else break; // any other key ends the __typename loop
-                }
-
-                // rewind returns to the start of the current object, so
-                // TextWithInterpolationsAdapter2 sees every field, __typename included, not just
-                // those after the stop point.
-                jsonReader.rewind();
+                // peekTypename rewinds to the start of the current object, so
+                // TextWithInterpolationsAdapter2 sees every field, __typename included.
+                String value = peekTypename(jsonReader, adapterContext);
                 {
                     rescheduleFlowStyledText = TextWithInterpolationsAdapter2.fromJson(jsonReader, adapterContext);
                 }
 
-                // The delegated read runs before this check, so its errors surface before a
-                // missing __typename is reported.
+                // peekTypename returns null for a missing __typename instead of failing. The
+                // delegated read runs before this check, so its errors surface before a missing
+                // __typename is reported.
                 if (value != null) return new RescheduleFlowContent(value, rescheduleFlowStyledText);
 
                 Assertions.missingField(jsonReader, "__typename");
